The adapter tests cover the happy paths well but the failure side unevenly. The banner has no failure test at all, although the interstitial and the rewarded video both check an empty zone. Nothing shows that a failed request or initialize leaves an adapter usable, or that a rewarded video shown before initialize stays silent. The expected error codes are copied into three forwarder tests, and a wrong mapping only shows up as a mismatch between two whole lists. I want every adapter's failure and recovery paths tested, and one shared error-code table whose failures name the error at fault.

Today each adapter gets one successful run. The banner loads, gets clicked and reports leaving the app. The interstitial loads, opens and closes. The rewarded video initializes, loads, shows and rewards on close. The failure tests are uneven. The interstitial has one test that sends an Application context, then an empty zone, then a show with nothing loaded, and expects failures(1, 1, 0). The rewarded video has a test that rejects both an Application context and an empty zone, and one where a show before a load sends nothing. The banner has no failure test, and the banner calls requestBannerAd with exactly the same kind of zone string as the interstitial.

The missing banner case is the most obvious gap. Both other adapters treat an empty zone as an invalid request, error code 1. A banner that quietly accepted "" would stand out, and no test would catch it. I add a test that requests a banner with "" and expects failures(1). I leave out an Application-context case for the banner. A banner ends up as a view in the host layout, so it is not clear it should need an Activity, and I don't want to pin down behaviour the adapter may rightly not have.

The second gap is recovery. Every existing failure test stops at the failure. Each adapter keeps state between calls: the interstitial has whatever it loaded, and the rewarded video has its initialized flag and probably the listener from initialize. So it matters whether a rejected request leaves something behind that spoils the next valid one.

The existing interstitial test shows that failed requests leave nothing to show. It does not show that a valid request afterwards still works. I add one test per adapter that starts with the empty-zone failure and then goes through the normal flow. For the banner, an empty request followed by "42" should give failures(1) followed by "onAdLoaded(BelvovikBannerView)", and admob.view should still be a BelvovikBannerView. For the interstitial, "" then "42", then show and the negative button, should give failures(1) followed by "onAdLoaded", "onAdOpened" and "onAdClosed". I build the expected lists by appending to the result of failures(), because that method returns a mutable ArrayList. This keeps the failure strings in the one format the file already uses.

The rewarded video needs the same check at the initialize step. I call initialize with zone("") and expect isInitialized() to be false, matching the existing rejection test. Then I initialize with zone("42") and expect true, and then load, show and close. The expected events are "onInitializationFailed(1)" followed by the same six events as the existing successful test: "onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded(coins, 10)" and "onAdClosed". If the adapter latched its failure, this test would say so directly instead of it surfacing as a puzzling load failure in an app.

There is also one ordering case nobody has written. The existing test covers a show after a successful initialize but without a load, and expects only "onInitializationSucceeded". On a brand-new adapter with no initialize at all, the adapter most likely has no listener yet, since the listener arrives through initialize. So the only acceptable result is no exception and no events. I add that test. It expects an empty list and isInitialized() still false.

While here I sharpen the main rewarded test: it now asserts that a fresh adapter reports false from isInitialized() before initialize is called. Until now only the true after a successful initialize was checked. A constant-true isInitialized would pass that test, although the rejection test would catch a constant true through its assertFalse.

The forwarder tests are the awkward part. Three tests each end with assertEquals(failures(2, 3, 1, 2, 0, 0, 1), admob.events). A comment warns that adding or reordering enum values means updating all three lists. That is three copies of one fact, and nothing stops them drifting apart. One could be updated and the others forgotten, and the failing test would then look like an adapter bug.

There is a second weakness. When a mapping is wrong, the only output is two seven-element lists that differ somewhere. The reader has to count to work out which BelvovikError value caused it.

I move the codes into one int array field, ADMOB_CODE_FOR_EACH_ERROR, kept in the enum's declaration order. I replace failWithEveryError with a helper that asserts as it goes. It first checks that the table has exactly one entry per BelvovikError value, with a message saying so. Then it passes the values through the forwarder one at a time. After each one it compares the events so far with failures() applied to Arrays.copyOf of the table, cut to i + 1 entries. The error's name() is the assertion message.

The last loop step compares the full list, exactly as the old assertion did, so the check is not loosened. It only fails earlier and says more. The helper is an instance method because it reads the admob field, which was already what the forwarder constructors received. Arrays needs a new import. failures() already takes varargs, so passing an int[] to it works unchanged.

An example of the difference. Suppose BelvovikError gains an eighth value. Today all three forwarder tests fail, each comparing a seven-element expected list with an eight-element actual list. In the new version each fails at once on the table-size check: expected 8, actual 7, with the message that one AdMob code is expected per BelvovikError value. Only the single array needs the new code.

A second example: suppose the third value were wrongly forwarded as 2 instead of 1. Today the message shows [onAdFailedToLoad(2), onAdFailedToLoad(3), onAdFailedToLoad(1), …] against a list differing only in its third entry. In the new version the assertion fails on the third step, and its message is that value's name. The wording of the comments above the forwarder tests changes to point at the shared table instead of the three lists, since the old warning would no longer be true.

I keep the original interstitial test with failures(1, 1, 0). It is the only check that a show after two failed requests on the same instance still reports internal error 0, and splitting it up would lose that sequencing. The new tests sit beside the existing ones rather than replacing any assertion. Every expected string uses the formats the existing tests already rely on from AdMobEvents.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,6 +40,13 @@
 	 * events list.
 	 */
 	private final AdMobEvents admob = new AdMobEvents();
+
+	/**
+	 * The AdMob error code each BelvovikError value is expected to become, in the enum's declaration
+	 * order. All three event forwarders share this table, so adding or reordering enum values means
+	 * updating this one array.
+	 */
+	private static final int[] ADMOB_CODE_FOR_EACH_ERROR = {2, 3, 1, 2, 0, 0, 1};
 
 	@Before
 	public void setUp() {
@@ -56,6 +64,26 @@
 		// adapter to pass that on as onAdClicked followed by onAdLeftApplication.
 		admob.view.performClick();
 		assertEquals(List.of("onAdLoaded(BelvovikBannerView)", "onAdClicked", "onAdLeftApplication"), admob.events);
+	}
+
+	@Test
+	public void bannerRequestFailsOnAnEmptyZone() {
+		CustomEventBanner banner = new BelvovikAdmobBanner();
+		// Like the other two adapters, an empty zone is expected to be rejected as
+		// AdRequest.ERROR_CODE_INVALID_REQUEST.
+		banner.requestBannerAd(activity, admob, "", null, null, null);
+		assertEquals(failures(1), admob.events);
+	}
+
+	@Test
+	public void bannerLoadsAfterAFailedRequest() {
+		CustomEventBanner banner = new BelvovikAdmobBanner();
+		banner.requestBannerAd(activity, admob, "", null, null, null);
+		banner.requestBannerAd(activity, admob, "42", null, null, null);
+		assertTrue(admob.view instanceof BelvovikBannerView);
+		List<String> expected = failures(1);
+		expected.add("onAdLoaded(BelvovikBannerView)");
+		assertEquals(expected, admob.events);
 	}
 
 	@Test
@@ -82,8 +110,23 @@
 	}
 
 	@Test
+	public void interstitialLoadsOpensAndClosesAfterAFailedRequest() {
+		CustomEventInterstitial interstitial = new BelvovikAdmobInterstitial();
+		// A rejected request must not leave anything behind that spoils the next valid one.
+		interstitial.requestInterstitialAd(activity, admob, "", null, null);
+		interstitial.requestInterstitialAd(activity, admob, "42", null, null);
+		interstitial.showInterstitial();
+		AdMobEvents.press(DialogInterface.BUTTON_NEGATIVE);
+		List<String> expected = failures(1);
+		expected.addAll(List.of("onAdLoaded", "onAdOpened", "onAdClosed"));
+		assertEquals(expected, admob.events);
+	}
+
+	@Test
 	public void rewardedVideoInitializesLoadsShowsAndRewardsOnClose() {
 		MediationRewardedVideoAdAdapter video = new BelvovikAdmobRewardedVideo();
+		// A fresh adapter has not been initialized yet.
+		assertFalse(video.isInitialized());
 		// initialize must succeed before loadAd, and it reads the zone from the Bundle built by
 		// zone().
 		video.initialize(activity, null, null, admob, zone("42"), null);
@@ -108,6 +151,32 @@
 	}
 
 	@Test
+	public void rewardedVideoInitializesAfterAFailedAttempt() {
+		MediationRewardedVideoAdAdapter video = new BelvovikAdmobRewardedVideo();
+		video.initialize(activity, null, null, admob, zone(""), null);
+		assertFalse(video.isInitialized());
+		// A rejected zone is not expected to stick: a second initialize with a valid zone succeeds
+		// and the adapter goes on to load and show as usual.
+		video.initialize(activity, null, null, admob, zone("42"), null);
+		assertTrue(video.isInitialized());
+		video.loadAd(null, zone("42"), null);
+		video.showVideo();
+		AdMobEvents.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("onInitializationFailed(1)", "onInitializationSucceeded", "onAdLoaded", "onAdOpened",
+				"onVideoStarted", "onRewarded(coins, 10)", "onAdClosed"), admob.events);
+	}
+
+	@Test
+	public void rewardedVideoShownBeforeInitializeSendsNothing() {
+		MediationRewardedVideoAdAdapter video = new BelvovikAdmobRewardedVideo();
+		// Without initialize the adapter has no listener to report to, so showing must neither
+		// throw nor record anything.
+		video.showVideo();
+		assertFalse(video.isInitialized());
+		assertEquals(List.of(), admob.events);
+	}
+
+	@Test
 	public void rewardedVideoShownBeforeALoadSendsNothing() {
 		MediationRewardedVideoAdAdapter video = new BelvovikAdmobRewardedVideo();
 		video.initialize(activity, null, null, admob, zone("42"), null);
@@ -120,24 +189,21 @@
 	/** Each forwarder maps BelvovikError's values, in declaration order, to AdMob's error codes. */
 	@Test
 	public void bannerForwarderMapsErrors() {
-		// The expected list has one code per BelvovikError value, seven in all, so adding or
-		// reordering enum values means updating all three lists.
-		failWithEveryError(new BelvovikAdmobBanner.BelvovikEventForwarder(admob, null)::onAdFailedToLoad);
-		assertEquals(failures(2, 3, 1, 2, 0, 0, 1), admob.events);
+		// The expected codes come from ADMOB_CODE_FOR_EACH_ERROR, which must hold one code per
+		// BelvovikError value.
+		assertForwarderMapsEveryError(new BelvovikAdmobBanner.BelvovikEventForwarder(admob, null)::onAdFailedToLoad);
 	}
 
 	@Test
 	public void interstitialForwarderMapsErrors() {
-		failWithEveryError(new BelvovikAdmobInterstitial.BelvovikEventForwarder(admob)::onAdFailedToLoad);
-		assertEquals(failures(2, 3, 1, 2, 0, 0, 1), admob.events);
+		assertForwarderMapsEveryError(new BelvovikAdmobInterstitial.BelvovikEventForwarder(admob)::onAdFailedToLoad);
 	}
 
 	@Test
 	public void rewardedVideoForwarderMapsErrors() {
 		// EventForwarder is an inner class, so it needs an enclosing BelvovikAdmobRewardedVideo
 		// instance to be created.
-		failWithEveryError(new BelvovikAdmobRewardedVideo().new EventForwarder(admob)::onAdFailedToLoad);
-		assertEquals(failures(2, 3, 1, 2, 0, 0, 1), admob.events);
+		assertForwarderMapsEveryError(new BelvovikAdmobRewardedVideo().new EventForwarder(admob)::onAdFailedToLoad);
 	}
 
 	private static Bundle zone(String zoneId) {
@@ -147,9 +213,18 @@
 		return serverParameters;
 	}
 
-	private static void failWithEveryError(Consumer<BelvovikError> forwarder) {
-		for (BelvovikError error : BelvovikError.values()) {
-			forwarder.accept(error);
+	/**
+	 * Passes each BelvovikError value through the forwarder in declaration order and checks, after
+	 * every one, that the events so far match ADMOB_CODE_FOR_EACH_ERROR, so a wrong mapping names the
+	 * error that produced it.
+	 */
+	private void assertForwarderMapsEveryError(Consumer<BelvovikError> forwarder) {
+		BelvovikError[] errors = BelvovikError.values();
+		assertEquals("one AdMob code is expected per BelvovikError value", errors.length,
+				ADMOB_CODE_FOR_EACH_ERROR.length);
+		for (int i = 0; i < errors.length; i++) {
+			forwarder.accept(errors[i]);
+			assertEquals(errors[i].name(), failures(Arrays.copyOf(ADMOB_CODE_FOR_EACH_ERROR, i + 1)), admob.events);
 		}
 	}
 
